The store keeps the current update, its download id and the alert countdown as separate values, and each can only be written by its own call. Moving to a new update, or dropping a finished one, therefore takes up to three independent writes. If the process stops or a write fails in between, the new update can end up beside the download id or countdown of the old one. Callers need to be able to record these three values together, and to clear them together, as all or nothing. The rollout seed must survive both operations, and the existing calls must keep working unchanged.

Each setter here opens its own `dataStore.edit` block and touches exactly one key. `edit` applies its block as one atomic update, as the comment in the download id setter says, but that guarantee covers only the single value inside the block. Nothing ties the current update, the download id and the countdown together, although the latter two only make sense for a particular update.

This matters for how the store is used. `UpdateViewModel` calls `setDownloadId(id)` and, separately, `setAlertUpdateCountdown(update.alertLoginCounter)`, so at least two values that concern an update are written by independent calls. Each call also returns its own `OpenResult`, so a caller that wants to know whether the whole state is stored has to combine the results and decide what a partial success means. I do not think any caller can answer that well, because it cannot undo the write that succeeded.

A concrete case shows the gap. Suppose the store holds update A with download id 41 and countdown 0, and the app moves to update B with download id 42 and countdown 3. With the present setters, `setCurrentUpdate(B)` commits first. If the process dies before the next call, the stored state is B, 41 and 0: a new update paired with the old download and a countdown that is already used up. With one combined write, the stored state is either A, 41, 0 or B, 42, 3, and no mixture of the two can be saved.

The remedy that fits this class is a single `edit` block that changes all three keys, because the atomicity I need is already there. A mutex around the existing setters would not help. It would order concurrent callers within one process, but it would still leave three separate commits on disk with gaps between them. Folding the three values into one serialized record would also give atomicity, but it would change the stored format and make values that are already saved unreadable, so I rule it out.

I add `setPendingUpdate(update, downloadId, alertCountdown)` for recording an update. The `update` parameter is non-null, since the call is meaningless without one, while the other two are nullable because a download may not have started and a countdown may not apply. A null there removes the key instead of leaving it alone. That is deliberate: if B is recorded before its download starts, keeping id 41 would recreate exactly the mismatch I want to prevent. It also matches what null already means in the single-value setters.

Dropping an update gets its own function, `clearPendingUpdate()`, which removes the same three keys in one block. I could make `update` nullable and let callers pass three nulls, but that would allow odd combinations such as no update with a download id. A named function also reads better at the call site. Calling it when nothing is stored is harmless, because removing an absent key simply leaves it absent.

The rollout seed stays out of both functions. It is a UUID stored under its own key, and it is probably meant to remain stable for an installation across many updates, so resetting it whenever an update finishes could change the outcome of a staged rollout. Code that really wants to reset it can still call `setRolloutSeed(null)`. I state this in the header comment and in the documentation of both functions, so that nobody takes the clear operation for a full wipe.

With the combined write, the rule "write a non-null value, otherwise remove the key" would appear in six places instead of four. I therefore move it into a private extension, `putOrRemove`, on `MutablePreferences`, and let the four setters use it as well. The single and combined writes then cannot drift apart in how they treat null. For the setters this changes nothing observable: `setAlertUpdateCountdown(3)` still stores 3, `setAlertUpdateCountdown(0)` still stores 0 because the check is for null and not for zero, and `setAlertUpdateCountdown(null)` still removes the key.

The stored forms must stay identical too. The update is still encoded with `networkClient.encodeToString`, the seed with `toString()`, and the download id as `downloadId.value`, all under the same keys. An update recorded through the combined call is therefore read back in the same way as one written by `setCurrentUpdate`. In `setCurrentUpdate` the encoding sits inside a `let`, so it runs only for a non-null update, as it does now.

Failure handling follows from the block structure. In `setPendingUpdate` the encoding happens inside the `edit` block, so if `encodeToString` throws, the block does not complete and DataStore saves none of the three changes. The previous update stays intact with its own id and countdown. The exception passes through `runOrDefaultError` like that of any other setter, so the caller gets one `OpenResult` for the whole operation.

One limit remains. A consumer that asks for the update and the download id through two separate getter calls can still have a write land between those reads, because each getter takes its own snapshot. What the combined write guarantees is that every snapshot is consistent in itself, including the one found after a restart, and that is the damage that would otherwise persist. I leave the existing callers on the single setters for now; moving them over is a separate step that has to be checked against how they order their work.

A test should start from A, 41, 0 plus a seed, record B with 42 and 3, and expect the three new values with the seed unchanged. A second case should record B with a null download id and expect the id to be absent, not 41. A third should make the encoding throw and expect all of A's values to remain. Clearing should then leave only the seed, and a round of null and non-null calls on each single setter should pin down that their behaviour is the same as before.

@@ -2,7 +2,9 @@
  * Stores four optional update-related values in a preferences DataStore: a download id, the
  * current update, a rollout seed and an alert countdown. Each getter reads one snapshot of the
  * stored data and converts the raw value. Each setter writes a non-null value or removes the key
- * when given null. Every call goes through runOrDefaultError, which produces the OpenResult. The
+ * when given null. setPendingUpdate and clearPendingUpdate change the update, its download id and
+ * its countdown together in one atomic write and leave the rollout seed alone. Every call goes
+ * through runOrDefaultError, which produces the OpenResult. The
  * current update is written as text by networkClient and read back through updateMapper, so the
  * two must agree on its format.
  */
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineDispatcher as DefaultDispatcher
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -61,48 +64,74 @@
             // edit applies the change as one atomic update. Passing null clears the key, so the
             // getter then returns null.
             dataStore.edit { preferences ->
-                if (downloadId != null) {
-                    preferences[DOWNLOAD_ID_KEY] = downloadId.value
-                } else {
-                    preferences.remove(DOWNLOAD_ID_KEY)
-                }
+                preferences.putOrRemove(DOWNLOAD_ID_KEY, downloadId?.value)
             }
         }
 
     suspend fun setCurrentUpdate(update: Update?): OpenResult<Unit> =
         runOrDefaultError {
             dataStore.edit { preferences ->
-                if (update != null) {
-                    // The stored form is whatever networkClient produces; getCurrentUpdate depends
-                    // on updateMapper parsing it back.
-                    preferences[CURRENT_UPDATE_KEY] = networkClient.encodeToString(update)
-                } else {
-                    preferences.remove(CURRENT_UPDATE_KEY)
-                }
+                // The stored form is whatever networkClient produces; getCurrentUpdate depends
+                // on updateMapper parsing it back.
+                preferences.putOrRemove(
+                    CURRENT_UPDATE_KEY,
+                    update?.let { networkClient.encodeToString(it) },
+                )
             }
         }
 
     suspend fun setRolloutSeed(uuid: UUID?): OpenResult<Unit> =
         runOrDefaultError {
             dataStore.edit { preferences ->
-                if (uuid != null) {
-                    preferences[ROLLOUT_SEED_KEY] = uuid.toString()
-                } else {
-                    preferences.remove(ROLLOUT_SEED_KEY)
-                }
+                preferences.putOrRemove(ROLLOUT_SEED_KEY, uuid?.toString())
             }
         }
 
     suspend fun setAlertUpdateCountdown(n: Int?): OpenResult<Unit> =
         runOrDefaultError {
             dataStore.edit { preferences ->
-                if (n != null) {
-                    preferences[ALERT_COUNTDOWN_KEY] = n
-                } else {
-                    preferences.remove(ALERT_COUNTDOWN_KEY)
-                }
+                preferences.putOrRemove(ALERT_COUNTDOWN_KEY, n)
             }
         }
+
+    /**
+     * Stores [update] with its download id and alert countdown in one atomic write, so the values
+     * of two different updates are never saved side by side. A null argument clears what an
+     * earlier update left behind. The rollout seed is not touched.
+     */
+    suspend fun setPendingUpdate(
+        update: Update,
+        downloadId: DownloadId?,
+        alertCountdown: Int?,
+    ): OpenResult<Unit> =
+        runOrDefaultError {
+            dataStore.edit { preferences ->
+                preferences[CURRENT_UPDATE_KEY] = networkClient.encodeToString(update)
+                preferences.putOrRemove(DOWNLOAD_ID_KEY, downloadId?.value)
+                preferences.putOrRemove(ALERT_COUNTDOWN_KEY, alertCountdown)
+            }
+        }
+
+    /**
+     * Removes the current update, its download id and its alert countdown in one atomic write.
+     * The rollout seed is not touched.
+     */
+    suspend fun clearPendingUpdate(): OpenResult<Unit> =
+        runOrDefaultError {
+            dataStore.edit { preferences ->
+                preferences.remove(CURRENT_UPDATE_KEY)
+                preferences.remove(DOWNLOAD_ID_KEY)
+                preferences.remove(ALERT_COUNTDOWN_KEY)
+            }
+        }
+
+    private fun <T> MutablePreferences.putOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value != null) {
+            this[key] = value
+        } else {
+            remove(key)
+        }
+    }
 
     companion object {
         /**
